In the quick game modes the stronger soldier types never show up. Each soldier type gains weight in the draw only after a fixed absolute wave, and those thresholds reach almost to wave 98, which suits the 140-wave campaign. A quick game of 20, 30 or 40 waves ends long before then. In the 20-wave mode only the three weakest types ever gain weight. Every game length should ramp from the weakest mix to the strongest one, with a quick game's last wave drawing soldiers like the campaign's last wave. The campaign must keep drawing exactly as it does now.

Today soldierType builds a weight for each of the fifteen types. Each weight is the matching chance_soldier_* field plus max(0, wave - 7 * k) * 5, where k runs from 0 for a1 to 14 for e3. So type k starts to grow only once the running wave passes 7 * k. For e3 that is wave 98. The wave counter is the same one the game shows as "Wave n/lastWave", and lastWave is 140 in the campaign but comes from QUICK_WAVES in a quick game, with values from 20 to 100.

The ramp is tied to absolute wave numbers and ignores how long the game is, so short games stop partway up it. Take quick mode 3, where lastWave is 20. At its final wave (wave 19) a3 gains (19 - 14) * 5 = 25. Every type from b1 on, whose threshold is 21 or more, gains nothing. With the b to e fields at 0 by default, those types are never drawn at all. In the 30-wave mode the ramp stops around b2. The class comment says the stronger types gain weight as the waves go on, and that only holds in the campaign.

The fix is to feed the weight formula a campaign-equivalent wave instead of the raw one. I would map a game's waves linearly onto the campaign's, first wave to first wave and last wave to last wave: wave * (CAMPAIGN_WAVES - 1) / (lastWave - 1). In the campaign lastWave is 140, so this is wave * 139 / 139, the identity. The campaign draw does not change at all, and neither do draws made with the default lastWave, as in a WaveManager built without setLastWave. The integer division rounds down, so the mapped wave never overshoots the campaign point it stands for.

I considered dividing the thresholds by a scale factor inside the loop instead. That spreads the length handling across the weight formula and makes "plus 5 per wave" harder to read. One small method that answers "which campaign wave does this wave draw like" keeps the formula as it is and gives a test something to check directly. I also considered scaling soldiersInWave, but the soldier count already grows with every second wave in any game length. Scaling it would change quick-game difficulty far beyond the type mix this task is about, so it stays on the raw wave.

Worked values: in the 20-wave mode at wave 19, the mapped wave is 19 * 139 / 19 = 139. e3 then weighs (139 - 98) * 5 = 205, where today it weighs 0. In the 30-wave mode at wave 15, the mapped wave is 15 * 139 / 29 = 2085 / 29 = 71, where today it is 15. That lets types up to k = 10 (d2) take part. At wave 0 every mode maps to 0, so the opening mix is unchanged everywhere.

Edge cases: a lastWave of 1 or less would divide by zero or by a negative number. No QUICK_WAVES entry or the campaign count produces that, but the method returns the raw wave in that case rather than risk it. A wave past lastWave, which can happen if waveCleared runs once more after the last wave, simply maps past 139. Weights keep growing, as they do today. The mapping is computed at draw time from the lastWave field. It therefore does not matter whether setWave or setLastWave runs first, but a quick game must have called setLastWave before soldiers are drawn. CityDefense probably does this already, since it shows wm.lastWave in the header; that still has to be checked.

Beyond the new method and the one changed line in the loop, comments need updating. The class comment, the soldierType comment and setLastWave should state that the ramp follows the game's length. Otherwise the "wave past wave 7 * k" wording would become false. No public names change, and getWave still returns the raw wave for display and saving.

A test should pin down three things. With lastWave left at CAMPAIGN_WAVES, the mapped wave equals the raw wave, so setWave(120) still yields E3 draws. With QUICK set, fastGameType 3 and setLastWave called, setWave(19) maps to 139 and E3 appears within a few hundred draws, which is impossible today. setWave(0) maps to 0 in every mode.

@@ -5,6 +5,7 @@
 /**
  * The waves: which one is running, when it is gone, and which soldiers make it. The chance_soldier_*
  * values weigh the draw of each soldier's type; the stronger types gain weight as the waves go on,
+ * ramped over the length of the game being played so that a short quick game still reaches them,
  * and each wave brings more soldiers than the one before.
  */
 public class WaveManager {
@@ -57,6 +58,7 @@
 		wave++;
 	}
 
+	/** Sets the wave count of the game being played; the soldier draw spreads its ramp over it. */
 	public void setLastWave() {
 		lastWave = QUICK ? QUICK_WAVES[fastGameType - 1] : CAMPAIGN_WAVES;
 	}
@@ -67,8 +69,20 @@
 	}
 
 	/**
+	 * The campaign wave the running wave draws its soldiers like. The campaign draws by its own
+	 * wave; a game of another length is spread over the campaign's waves, first to first and last
+	 * to last, so its closing waves draw the strong types the campaign's closing waves draw.
+	 */
+	int rampWave() {
+		if(lastWave <= 1)
+			return wave;
+		return wave * (CAMPAIGN_WAVES - 1) / (lastWave - 1);
+	}
+
+	/**
 	 * Draws a soldier type. From weakest to strongest the 15 types are a1, a2, a3, b1 ... e3, and
-	 * the k-th of them weighs its chance_soldier_* value plus 5 for each wave past wave 7 * k.
+	 * the k-th of them weighs its chance_soldier_* value plus 5 for each step of rampWave() past
+	 * 7 * k, so every game length ramps from the weakest mix to the strongest.
 	 */
 	public int soldierType(Random random) {
 		int[] chances = {chance_soldier_a1, chance_soldier_a2, chance_soldier_a3,
@@ -76,9 +90,10 @@
 				chance_soldier_c1, chance_soldier_c2, chance_soldier_c3,
 				chance_soldier_d1, chance_soldier_d2, chance_soldier_d3,
 				chance_soldier_e1, chance_soldier_e2, chance_soldier_e3};
+		int ramp = rampWave();
 		int total = 0;
 		for(int k = 0; k < chances.length; k++) {
-			chances[k] += Math.max(0, wave - 7 * k) * 5;
+			chances[k] += Math.max(0, ramp - 7 * k) * 5;
 			total += chances[k];
 		}
 		int pick = random.nextInt(Math.max(total, 1));
